The clinic-time choice view only reports its selection when asked through getCheckRadioPosition, so a dialog cannot react at the moment the user switches between the two options. We want callers to be able to register a callback that fires when the selected option changes, for example to refresh the dialog's text or buttons.

Today checkRadio writes the new position into mCheckRadioPosition and swaps the two tick images, and nothing else. The row click handlers and setSecondRadioChecked all go through it, but no caller can observe the change. The dialog helper probably reads getCheckRadioPosition only when a button is pressed, so any part of a dialog that should depend on the current choice has to poll or wait. Since every path that changes the selection already goes through checkRadio, that is the single place to announce it.

I want a small callback interface nested in the view with one method that receives the new position, a setter for it, and a field holding it. I considered reusing the OnClickListener that setSecondRadioTimeClick takes. That listener reports a tap on the time area, which by the existing comment does not change the selection at all, so it would report the wrong event. A dedicated callback that carries the position, 0 or 1, is clearer and matches what getCheckRadioPosition returns.

The callback fires only when the position actually changes. I compare against mCheckRadioPosition before storing the new value, so tapping an already selected row does not notify. The constructor's checkRadio(0) finds the field at its default of 0 and does not count as a change, and the listener is still null at that point anyway, so the null check guards both cases. Programmatic selection through setSecondRadioChecked goes through the same method and notifies too, which is what a caller syncing its UI wants. Existing callers never set a listener, so their behaviour stays exactly the same. Images are still redrawn on every call, as before.

For example, with a listener set and the first option selected, a tap on the second row now stores 1, draws the ticks, and calls onRadioChecked(1). Before, the same tap only stored 1 and redrew. A second tap on that row now redraws without a callback. A test should check these three things: one callback per real change, no callback when the same row is selected again, and none when no listener is registered.

@@ -38,6 +38,10 @@
      * selection.
      */
     private String mCheckDateTime;
+    /**
+     * Told whenever the selected option changes; may be null.
+     */
+    private OnRadioCheckedListener mOnRadioCheckedListener;
 
     public ClinicsRadioView(Context context) {
         this(context, null);
@@ -68,10 +72,26 @@
     }
 
     private void checkRadio(int position) {
+        boolean changed = mCheckRadioPosition != position;
         mCheckRadioPosition = position;
         // Both images are set on every call, so exactly one of them shows the ticked state.
         mLayoutImgOnceStart.setImageResource(position == 0 ? R.mipmap.list_photo_tickbox_on : R.mipmap.list_photo_tickbox_off);
         mLayoutImgLate.setImageResource(position == 1 ? R.mipmap.list_photo_tickbox_on : R.mipmap.list_photo_tickbox_off);
+        // Only a real change is reported; reselecting the current option stays silent.
+        if (changed && mOnRadioCheckedListener != null) {
+            mOnRadioCheckedListener.onRadioChecked(position);
+        }
+    }
+
+    /**
+     * 选中项变化时回调，position 为 0 或 1
+     */
+    public void setOnRadioCheckedListener(OnRadioCheckedListener listener) {
+        mOnRadioCheckedListener = listener;
+    }
+
+    public interface OnRadioCheckedListener {
+        void onRadioChecked(int position);
     }
 
     public void setTitleView(String title) {
